Only a single guide article can be put into an Intent or Bundle today. A whole category (its id, its name and its list of articles) cannot, and neither can the parsed guide as a whole. Any screen that wants to show a category has to pass the articles one by one or re-fetch and re-parse the data. Make the category and the top-level guide object travel through a Parcel the same way an article already does. Each article's fields must survive the trip unchanged, and passing a single article must keep working exactly as it does now.

The file holds three nested types. The top-level wrapper holds `return_data`, a list of categories. Each `ReturnDataBean` category has `sort_id`, `sort_name` and `guide_list`. Each `GuideListBean` article has an id, a title and content. The header comment and the javadoc on the category say plainly that only the article implements Parcelable. A category "has to be passed whole by other means or broken down into its articles". That is the gap. The detail screen reads an article with `getParcelableExtra("data")`, so passing one article works. But there is no Parcel-based way to hand a category, or the whole parsed result, to another component.

The cause is simply that `ReturnDataBean` and `BanshizhinanBean` are plain classes with no Parcelable implementation. The list screen parses the JSON with Gson, keeps `return_data`, and pulls `guide_list` out of the first category. Anything downstream that needs the category name together with its articles would have to rebuild that pairing by hand.

I want both outer types to implement Parcelable, mirroring the pattern `GuideListBean` already uses. That pattern is a static `CREATOR` that builds the object with the implicit no-arg constructor and assigns the private fields directly, with `describeContents` returning 0 and a `writeToParcel` that writes the fields in a fixed order. Keeping the no-arg construction matters. Gson builds these objects through that same implicit constructor. Adding a `Parcel` constructor would be the more common Android idiom, but it would mean also writing an explicit no-arg constructor in each class. Reusing the existing style keeps the three types uniform and keeps the constructors Gson relies on untouched.

For the category's article list I use `dest.writeTypedList(guide_list)` and `in.createTypedArrayList(GuideListBean.CREATOR)`. The alternatives the Parcel API offers are `writeList`/`readList` with a class loader, or `writeParcelableList`. Both write the class name of every element, which is wasteful for a list whose element type is fixed. They also need a class loader at read time. The typed-list pair writes each element through `GuideListBean.writeToParcel` and reads it back through its `CREATOR`. So an article's wire layout inside a category is exactly the id, title, content sequence it already has on its own. The wrapper does the same one level up, with `writeTypedList(return_data)` and `createTypedArrayList(ReturnDataBean.CREATOR)`.

The field order in the category is `sort_id`, `sort_name`, then the list. `createFromParcel` must read in that same order, and I put a comment next to `writeToParcel` saying so, as the article already has. If the order of the two strings were swapped, the id and the name would silently trade places after a round trip. No exception would be raised, because both are strings.

Null handling needs care because none of these fields is guaranteed to be set. `return_data` is documented as null until set, and Gson leaves a field null when the key is missing. `writeString` already copes with null strings and `readString` gives null back. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length, so a null `guide_list` or `return_data` survives as null rather than becoming an empty list. An empty list writes a length of 0 and comes back as an empty `ArrayList`. A null element inside a list is written as a zero marker and read back as null, so even a sparse list keeps its shape.

Take a category with `sort_id` "3", `sort_name` "Moving in" and two articles, ids "10" and "11". Today that object cannot be handed to `putExtra` at all. There is no overload for it, so the code would not compile. After the change, writing and reading it back gives `sort_id` "3", `sort_name` "Moving in", and a `guide_list` of size 2 whose elements carry ids "10" and "11" with their titles and contents intact. Now take a wrapper whose `return_data` was never set. Today it also cannot be parcelled. Afterwards it round-trips to a wrapper whose `getReturn_data()` is still null, not an empty list, so callers that check for null see the same thing as before.

The article type itself does not change in behaviour. Its `CREATOR`, its write order and its getters and setters stay as they are. So `getParcelableExtra("data")` on the detail screen keeps producing the same object from the same bytes. I only extend its javadoc to note that it now also travels as an element of its category's list. That makes it clear its write order is part of the category's layout too.

Gson deserialisation should be unaffected. The new `CREATOR` fields are static, and Gson by default skips static fields, so they neither show up as JSON keys nor interfere with `fromJson`. No instance fields are added or renamed, so the JSON keys `return_data`, `sort_id`, `sort_name` and `guide_list` still map as before. Implementing an interface also does not change any getter or setter signature the adapter or the activity uses.

The unqualified `Creator` type resolves in each class because the class itself implements Parcelable and so inherits the member interface `Parcelable.Creator`. That is how the article already refers to it. No new import is needed beyond the existing `Parcel` and `Parcelable` imports. The wrapper's `CREATOR` refers to `ReturnDataBean.CREATOR`, and the category's refers to `GuideListBean.CREATOR`. Both are static fields of nested classes, so there is no initialisation-order trap between them.

Several comments become false and must be corrected. The file header says only the article implements Parcelable and that the category and wrapper cannot travel in a Parcel. The category's javadoc says it is not Parcelable and has to be broken down. I rewrite both to describe the new state, and I give the two new creators short comments in the same tone as the article's. Those comments mention that a null list stays null.

This is an in-process IPC format, not stored data. Parcels are not meant to be persisted or exchanged with a server, so introducing a layout for the two outer types changes no saved format. The article's layout, which an existing caller depends on, is left byte-for-byte identical.

A test should pin down several things. A category with two articles should round-trip through a `Parcel` with `setDataPosition(0)` between write and read, keeping its id, name and every article field. A category whose `guide_list` is null should come back with a null list, and one with an empty list should come back with an empty one. A wrapper with two categories should come back with both in order, and a wrapper with null `return_data` should stay null. It should also check that a lone article still round-trips as before. Finally, it should check that parsing the same JSON string with Gson before and after the change yields the same field values.

@@ -1,7 +1,7 @@
 /*
  * Parsed guide data: a list of categories, each with an id, a name and a list of guide articles.
- * Only the article type implements Parcelable, so a single article can travel in a Parcel, while
- * the category and the wrapper cannot.
+ * The wrapper, the category and the article types all implement Parcelable, so the whole guide, a
+ * single category or a single article can travel in a Parcel.
  */
 package com.sellenex.bean.bean;
 
@@ -13,7 +13,7 @@
 /**
  * 办事指南：分类及其下的指南文章。
  */
-public class BanshizhinanBean {
+public class BanshizhinanBean implements Parcelable {
     /**
      * List of categories; null until set.
      */
@@ -28,10 +28,39 @@
     }
 
     /**
-     * A category holding its articles in guide_list. It is not Parcelable, so it has to be passed
-     * whole by other means or broken down into its articles.
+     * Rebuilds the wrapper with the default constructor and reads the category list written by
+     * writeToParcel. A list written as null comes back as null, an empty one as an empty list.
      */
-    public static class ReturnDataBean {
+    public static final Creator<BanshizhinanBean> CREATOR = new Creator<BanshizhinanBean>() {
+        @Override
+        public BanshizhinanBean createFromParcel(Parcel in) {
+            BanshizhinanBean bean = new BanshizhinanBean();
+            bean.return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public BanshizhinanBean[] newArray(int size) {
+            return new BanshizhinanBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each category is written through its own writeToParcel, its articles included.
+        dest.writeTypedList(return_data);
+    }
+
+    /**
+     * A category holding its articles in guide_list. It implements Parcelable, so a whole category
+     * can be passed with all its articles; each article is written with its own writeToParcel.
+     */
+    public static class ReturnDataBean implements Parcelable {
         private String sort_id;
         private String sort_name;
         private List<GuideListBean> guide_list;
@@ -61,8 +90,45 @@
         }
 
         /**
+         * Builds the category with the default constructor and assigns its private fields
+         * directly. It reads id, name and the article list in the same order writeToParcel writes
+         * them; a guide_list written as null comes back as null.
+         */
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel in) {
+                ReturnDataBean bean = new ReturnDataBean();
+                bean.sort_id = in.readString();
+                bean.sort_name = in.readString();
+                bean.guide_list = in.createTypedArrayList(GuideListBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                // Returns an array of nulls of the requested size for the framework to fill.
+                return new ReturnDataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must stay id, name, articles to match createFromParcel above; swapping the
+            // two strings would swap id and name after the round trip.
+            dest.writeString(sort_id);
+            dest.writeString(sort_name);
+            dest.writeTypedList(guide_list);
+        }
+
+        /**
          * One guide article with an id, a title and content. It has no explicit constructor, so
-         * the implicit no-arg one is used both by parsers and by CREATOR.
+         * the implicit no-arg one is used both by parsers and by CREATOR. It travels on its own or
+         * as an element of its category's guide_list, in the same layout either way.
          */
         public static class GuideListBean implements Parcelable {
             private String article_id;
